Reading a HotspotList from XML cannot be extended by a subclass, unlike reading it from binary. The binary side has a protected method that fills any HotspotList passed in, but the XML side always creates a plain HotspotList itself. Its per-node hook throws on an unknown node name, so its boolean result is always true. A subclass marshaller therefore cannot ask the base class to read its nodes and then handle its own extra nodes. XML reading should support subclasses the same way binary reading does. A genuinely unknown node must still be rejected with the same message.

The binary path is already split in two. `unmarshall(BinaryUnmarshaller, UnmarshallingContext)` creates a `HotspotList` and hands it to a protected `unmarshall(HotspotList, ...)`. A comment there says the split exists so the same reads can fill a subclass instance. The XML path has no such split. `fromXml` creates a `new HotspotList()`, walks the children, and calls `attributeFromXml` for each one. That method throws an `IllegalArgumentException` with the text "No attribute … in class HotspotList" whenever the node name is not an `Attributes` constant. Because it throws, it can only ever return true, and its own closing comment says so.

That is the flaw. A subclass marshaller would naturally override `attributeFromXml`, call the super version first, and handle its own node names when the super version reports that it did not recognise the node. Today the super version never reports that; it throws. A subclass also has no way to make the base loop fill an instance of its own type, because the loop and the `new HotspotList()` sit in the same method. The boolean return value suggests the extensible design was intended but never wired up.

I will mirror the binary side. The public `fromXml` keeps creating the object and returning it, but delegates the child loop to a new protected `fromXml(HotspotList, XmlUnmarshaller, XmlUnmarshallingContext)`. I overload the name the same way `unmarshall` is overloaded, so the pair reads alike. Inside the loop, `attributeFromXml` now returns false for an unknown node name instead of throwing. The loop turns a false result into the same `IllegalArgumentException` with the same message. It throws it at the same point, after `moveDown` and before `moveUp`, so `stream.getNodeName()` still gives the offending child's name.

An alternative is to leave the throw inside `attributeFromXml` and have subclasses catch it. That is worse. Catching an `IllegalArgumentException` cannot tell an unknown name apart from a real failure inside `_hostspots.fromXml`. It would also leave the boolean result meaningless. Reporting through the return value is what the signature already promises.

The catch block needs care. `valueOf` throws `IllegalArgumentException` for an unknown name while `attribute` is still null. That case is swallowed, and `result` stays false. If the exception comes later, from reading the array, `attribute` is already set and the exception is rethrown unchanged. I keep that distinction exactly as it is. Only the comments change: the one above `valueOf` and the one in the catch now say the unknown name is left to the caller. The "always true" comment and the javadoc of `attributeFromXml` become false, so I correct them.

For a plain `HotspotList` the behaviour is unchanged. Take a document whose only child is `hostspots`. Before, `attributeFromXml` sets the array and returns true, and `fromXml` returns the list. After, the same happens inside the protected loop. Now take a child named `extra`. Before, `valueOf("extra")` throws, the catch swallows it, and the method throws "No attribute extra in class HotspotList". After, `attributeFromXml` returns false, and the loop throws "No attribute extra in class HotspotList", the same type and the same text. Now take a subclass whose override calls super and then handles `extra`. Before, that override's own handling is unreachable for `extra`, because super throws first. After, super returns false and the subclass reads the node.

The only caller-visible difference concerns code that calls `attributeFromXml` directly, which would probably be a subclass. Such code now gets false instead of an exception for an unknown name, and the note has to say that. `FieldDataSetMarshaller` only uses `HotspotListMarshaller.instance.getTypeMarshaller()`, which probably reaches the public `fromXml`, so what it reads and what it throws stay the same. I still need to check that `ClassMarshaller` declares no protected `fromXml` with a clashing signature. The new overload takes a `HotspotList` first, so a clash seems unlikely.

Tests should cover four cases. A known child still round-trips. An unknown child still fails with the exact message. A direct call to `attributeFromXml` on an unknown node returns false, and the stream stays on that node. A test subclass that overrides `attributeFromXml` and passes its own instance to the protected `fromXml` gets both the base array and its extra node filled.

@@ -100,17 +100,31 @@
    public HotspotList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       HotspotList value = new HotspotList();
-      // Children may come in any order, and a repeated node overwrites the earlier value.
+      fromXml(value, stream, context);
+      return value;
+   }
+
+   /** Reads the child nodes into the given HotspotList; throws if a node name is unknown. */
+   protected void fromXml(HotspotList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   {
+      // This is kept separate from creation so the same reads can fill any HotspotList passed in,
+      // including a subclass instance. Children may come in any order, and a repeated node
+      // overwrites the earlier value.
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         if (!attributeFromXml(value, stream, context))
+         {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class HotspotList");
+         }
          stream.moveUp();
       }
-      return value;
    }
 
-   /** Reads the current node into the matching attribute; throws if the node name is unknown. */
+   /**
+    * Reads the current node into the matching attribute; returns false if the node name is unknown,
+    * so that a subclass can handle its own attributes after calling this.
+    */
    protected boolean attributeFromXml(HotspotList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       boolean result = false;
@@ -118,7 +132,7 @@
       try
       {
          // valueOf throws IllegalArgumentException for an unknown name, and the catch turns that
-         // into the exception below.
+         // into a false result.
          attribute = Attributes.valueOf(stream.getNodeName());
 
          switch (attribute)
@@ -135,13 +149,8 @@
          {
             throw ex;
          }
-         // unknown node name, reported below
+         // unknown node name, left for the caller to report
       }
-      if (!result)
-      {
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class HotspotList");
-      }
-      // This is always true here, because the false case has already thrown.
       return result;
    }
 }
